Tapping a VK conversation sometimes opens the wrong chat, or crashes the app, after the list has changed without every row being redrawn. This happens, for example, after a conversation is deleted and only that removal is announced to the list. The three tap targets on a row should always open the conversation that row is showing when it is tapped. A tap on a row that has just left the list, or whose place is not settled yet, should do nothing rather than crash. The block icon, preferences, badge and ad behaviour should stay as they are.

Each row gets its click listeners in applyClickEvents, which is called from onBindViewHolder with the position the row was bound at. All three listeners, on iconContainer, messageContainer and mainView, close over that final int. When they run they call messages.get(position) to find the sender for the table lookup, the log lines and the "user" extra. So the listener keeps the bind-time index and never finds out where the row is now.

RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their contents alone, and that is the intended way to use it. The row's text stays correct, because it was drawn from the message itself. The listener's index, however, now points at a different element. removeData takes a message out of the list this adapter shares with the fragment and leaves the notify call to the caller. The fragment removes selected positions one after another through it, so this situation probably comes up in normal use whenever the caller announces item removals.

Take conversations [Anna, Boris, Carl], bound at 0, 1 and 2. Anna is removed with removeData(0) and the caller sends notifyItemRemoved(0). Boris's row slides to the top, but its listener still holds 1, and messages.get(1) is now Carl. Tapping Boris therefore opens Carl's chat, with Carl's table name from data_tables_users. Carl's row still holds 2, and messages.get(2) on a two-element list throws IndexOutOfBoundsException. That lookup sits outside the try block that wraps the preference writes, so the app crashes.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition gives the row's current place in the adapter, with pending moves and removals already applied. In the example it gives 0 for Boris and 1 for Carl, so the taps open Boris's and Carl's chats. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged has not been laid out yet, or when the holder has been removed. I also guard against an index at or beyond messages.size(). That covers a list that shrank through removeData before any notify call arrived. In those cases the tap should simply be ignored.

I considered rebinding everything after each removal, for example by making removeData call notifyDataSetChanged. That changes a contract the fragment probably relies on. It also drops the removal animation, and it only hides the real weakness, which is that the listeners store an index. Resolving the position at tap time fixes all three handlers, whatever notify call a caller uses.

To avoid repeating the same bounds logic three times, I add one small private helper. It takes the holder and returns the message at its current adapter position, or null when there is none. applyClickEvents then needs only the holder. Its signature drops the position parameter, and the holder becomes final so the anonymous listeners can capture it. The call in onBindViewHolder changes to match. The method is private, so no other code depends on the old signature.

Each handler resolves the message as its very first step, before the shared preferences are written, before the badge is removed and, in the first two handlers, before the interstitial ad is requested. If it gets null it returns at once. A tap on a row that is leaving the list then has no side effects at all, where today it writes the click flag and may show an ad. From that point on the handler uses the resolved message's getFrom for the containsKey and get calls, for the TITLE log line and for the "user" extra. The table lookup and the duplicated branches stay as they are, so a sender with no entry in the map still produces a null "table" extra, as the existing comment says.

The block listener in onBindViewHolder is a different case. It captures the Message object, not an index, and that object is the one the row was drawn from. It therefore stays correct when rows shift, and it needs no change. The same applies to showDialog, blockUSER and unblockUSER, which work with the holder and message they are given. The selection arrays are still keyed by position, and that is a separate matter I leave alone.

For a test, I would bind three messages in a RecyclerView and remove the first through removeData followed by notifyItemRemoved(0). Tapping the mainView of what is now the first row should start ChatActivityVk with "user" equal to the second original sender. Tapping the last remaining row should not throw. A second case would remove an item without any notify call and tap the old last row. It should start no activity and leave KY_VK_FLAG_CLICK unwritten.

When nothing in the list changes, adapter position and bind position are equal. Every current tap then produces the same intent extras, preference writes, badge call and ad request as before.

@@ -251,7 +251,7 @@
         holder.itemView.setActivated(selectedItems.get(position, false));
         applyReadStatus(holder, message);
         applyProfilePicture(holder, message);
-        applyClickEvents(holder, position);
+        applyClickEvents(holder);
 
 
         // The listener captures this row's message and holder. isBlock, set above, decides whether
@@ -370,11 +370,17 @@
     /**
      * Handles the row click event
      * */
-    private void applyClickEvents(MyViewHolder holder, final int position) {
+    private void applyClickEvents(final MyViewHolder holder) {
 
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up where it is now, not where it was bound, so a row that
+                // moved after a removal opens its own chat. A row with no place does nothing.
+                final Message clicked = getMessageForHolder(holder);
+                if (clicked == null) {
+                    return;
+                }
                 try {
                     // DateFormat.format accepts the Long from currentTimeMillis as a Number of
                     // milliseconds. Only the time of day, as HH:mm:ss, is kept.
@@ -400,18 +406,18 @@
                 String userNameForDb = "";
                 // Both branches do the same lookup. For a sender with no entry, HashMap.get gives
                 // null, so the "table" extra is null.
-                if (data_tables_users.containsKey(messages.get(position).getFrom())) {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
+                if (data_tables_users.containsKey(clicked.getFrom())) {
+                    userNameForDb = data_tables_users.get(clicked.getFrom());
                 } else {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                }
-
-                Log.e("bbbbbb", " 111 TITLE------------------ " + messages.get(position).getFrom());
+                    userNameForDb = data_tables_users.get(clicked.getFrom());
+                }
+
+                Log.e("bbbbbb", " 111 TITLE------------------ " + clicked.getFrom());
                 Log.e("bbbbbb", " 111 userNameForDb---------- " + userNameForDb);
 
                 // The chat screen gets the table name and the sender name as extras.
                 intent.putExtra("table", userNameForDb);
-                intent.putExtra("user", messages.get(position).getFrom());
+                intent.putExtra("user", clicked.getFrom());
                 mContext.startActivity(intent);
             }
         });
@@ -419,6 +425,10 @@
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Message clicked = getMessageForHolder(holder);
+                if (clicked == null) {
+                    return;
+                }
                 try {
                     // The same preference and badge steps as the icon handler.
                     DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -440,16 +450,16 @@
                 // The map is reloaded here too, for the same reason as in the icon handler.
                 data_tables_users = db.getUserDataDetailsVk();
                 String userNameForDb = "";
-                if (data_tables_users.containsKey(messages.get(position).getFrom())) {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
+                if (data_tables_users.containsKey(clicked.getFrom())) {
+                    userNameForDb = data_tables_users.get(clicked.getFrom());
                 } else {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                }
-
-                Log.e("bbbbbb", " 222 TITLE------------------ " + messages.get(position).getFrom());
+                    userNameForDb = data_tables_users.get(clicked.getFrom());
+                }
+
+                Log.e("bbbbbb", " 222 TITLE------------------ " + clicked.getFrom());
                 Log.e("bbbbbb", " 222 userNameForDb---------- " + userNameForDb);
                 intent.putExtra("table", userNameForDb);
-                intent.putExtra("user", messages.get(position).getFrom());
+                intent.putExtra("user", clicked.getFrom());
                 mContext.startActivity(intent);
             }
         });
@@ -458,6 +468,10 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Message clicked = getMessageForHolder(holder);
+                if (clicked == null) {
+                    return;
+                }
                 try {
                     // The same preference and badge steps, but this handler requests no ad before
                     // opening the chat.
@@ -476,16 +490,16 @@
                 Intent intent = new Intent(mContext, ChatActivityVk.class);
                 data_tables_users = db.getUserDataDetailsVk();
                 String userNameForDb = "";
-                if (data_tables_users.containsKey(messages.get(position).getFrom())) {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
+                if (data_tables_users.containsKey(clicked.getFrom())) {
+                    userNameForDb = data_tables_users.get(clicked.getFrom());
                 } else {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                }
-
-                Log.e("bbbbbb", " 222 TITLE------------------ " + messages.get(position).getFrom());
+                    userNameForDb = data_tables_users.get(clicked.getFrom());
+                }
+
+                Log.e("bbbbbb", " 222 TITLE------------------ " + clicked.getFrom());
                 Log.e("bbbbbb", " 222 userNameForDb---------- " + userNameForDb);
                 intent.putExtra("table", userNameForDb);
-                intent.putExtra("user", messages.get(position).getFrom());
+                intent.putExtra("user", clicked.getFrom());
                 mContext.startActivity(intent);
             }
         });
@@ -569,6 +583,19 @@
     }
 
     /**
+     * Returns the message the holder shows now, found by its current adapter position rather than
+     * the position it was bound at. Returns null while the row has no position, for example during
+     * a pending full refresh, or when that position is no longer inside the list.
+     */
+    private Message getMessageForHolder(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+            return null;
+        }
+        return messages.get(current);
+    }
+
+    /**
      * Flips both flags for pos and records pos as current, then rebinds only that row so its
      * activated state updates. For example, toggling position 3 twice leaves it unselected, but
      * currentSelectedIndex stays 3.
